The complaint form forgets almost everything when its fragment is recreated. After rotating the screen, or when the app is killed while the user is in the course or teacher picker, the chosen course, the chosen teacher and the checked reason are gone. Submitting then fails with "请选择投诉的课程", even though the user picked a course moments ago. A teacher returned by the picker can also land on a form that no longer has its course. The form should come back as the user left it: same course, teacher and checked reason, and the same values handed back on success.

Every piece of form state in this fragment lives in plain instance fields. `mCourseGroup` holds the chosen course and `mFeecbackObject` the chosen teacher. `mCurrentFeedbackReasonItem` points at the checked row. `ownerId` is the fallback tid. `cg`, `user` and `courseUsr` are the raw picker results that `setResult` echoes back to the caller. Nothing writes any of these to the saved instance state. `initView` receives `savedInstanceState` but only builds the rows and wires listeners. So when the fragment is recreated, every field starts out null again.

The consequence shows up in `checkCanSubmit`. It refuses to submit while `mCourseGroup == null` and toasts "请选择投诉的课程". Take a user who picks a course, picks teacher T, checks row 2 ("老师响应不及时") and rotates the device. Afterwards the course label is empty, the teacher label shows whatever the layout default is, no row is checked, and pressing 提交 only produces that toast. The free text is the one thing that probably survives, because an EditText with an id saves its own text.

There is a second, less obvious case. The pickers are opened with `startActivityForResult`, using request 10 and request 11. Suppose the process dies while the teacher picker is in front. The fragment is rebuilt, and then `onActivityResult` with request 11 runs `selectFeedbackObject(user)`. That sets the teacher on a form whose `mCourseGroup` and `ownerId` are null. The label shows a teacher, but submit is still blocked by the missing course. If the user then picks the course again, `selectCourseGroup` sees `mCourseGroup == null`, takes the new course, and resets the teacher to "无". The teacher they just picked is silently thrown away.

The fix I want is the standard fragment one. Override `onSaveInstanceState` and restore from the bundle that `initView` already receives. The alternative is retaining the fragment instance. That would cover rotation but not process death, which is exactly the case where the pickers' results go astray, so it does not solve the problem.

What to save follows from the fields. `mCourseGroup` and `mFeecbackObject` go in with `putSerializable`. Both types already travel between activities as serializable extras here: `getSerializableExtra("courseGroup")` and `getSerializableExtra("user")`. So they are almost certainly `Serializable`. A Gson round trip is the other option. `setResult` already does one on `cg`, but only to build a different bean. A round trip of `CourseGroup` could lose fields that `getTeacherUsers` depends on, and serialization keeps the object as the pickers produced it.

The checked reason is saved as an index. `initFeedbackReasonLayout` adds holders to `feedbackReasonItems` in array order, and each row's tag equals its index. So `feedbackReasonItems.indexOf(mCurrentFeedbackReasonItem)` gives exactly the position that `selectFeedbackReason` takes. `ownerId` is a plain string. `courseUsr` is a `CardBean.Usr` that the file already converts with `GsonUtil.toJson` and `GsonUtil.fromJson(..., CardBean.Usr.class)`. I reuse that pair rather than assume the bean is serializable. `cg` and `user` are saved separately from `mCourseGroup` and `mFeecbackObject` because they can differ: picking the same course again replaces `cg` but leaves `mCourseGroup` alone, and `setResult` reads `cg`.

Order matters in the restore. The rows have to exist before a saved index can be checked, so the restore call comes right after `initFeedbackReasonLayout(inflater)`. The course has to be applied through `selectCourseGroup`, which also sets `mCourseName`. But that method sets `mFeecbackObject` to null and the label to "无". So the saved teacher must be applied afterwards via `selectFeedbackObject`, never before. I only re-apply the teacher when a course was actually restored. That keeps the rule that a teacher belongs to a course. The reason index is checked against `feedbackReasonItems.size()` before use, so a stale or absent value, read as -1 by `getInt(key, -1)`, is simply ignored.

For the process-death case, a result is probably delivered to `onActivityResult` after the view has been created and the state restored. Request 11 then lands on a form that already has its course. Request 10 with a different course id goes through `selectCourseGroup` and resets the teacher, just as it does today. Request 10 with the same course keeps the restored teacher, also as today.

In the second example after the change: the course and T are restored in `initView`. If the picker returns teacher U, U replaces T in the label and in `mFeecbackObject`. Submit then sends tid U, with ext holding "cid" and no "owner" key.

I wrap the restore in a try/catch that only prints the stack trace. That matches how `onActivityResult` and `setResult` treat failures here. A bundle that cannot be read should leave an empty form, not crash the screen. The save side needs no such guard beyond null checks, because it only puts values that are already set. `putString` with a null `ownerId` is allowed and reads back as null.

Some things stay as they are. The loading dialog is not restored: a request in flight belongs to the old instance, and showing a dialog that nothing will dismiss would be worse. The free text is left to the EditText's own state, as said above. The keys are local to the saved instance state and never reach the server, so no protocol or stored format changes. The result extras `RESULT_DATA`, `RESULT_CG`, `RESULT_USR` and `RESULT_COURSE_USR` keep their names and content. The history screen still opens this fragment through `CommonFragmentActivity.getStartIntent` without arguments and reads the same result. Nothing changes for it except that the result is now complete after a rotation.

Back to the first example. Today, after rotating, `mCourseGroup` is null and 提交 gives "请选择投诉的课程". With the change, `initView` sees a non-null bundle. It restores the course, so the title is back and the teacher briefly shows "无". Then T is re-applied and row 2's select mark is made visible. Pressing 提交 sends text "老师响应不及时", tid T's id, and ext with just "cid". On code 0, `setResult` finds `cg` restored and builds `RESULT_CG` from it.

Comments need small adjustments to stay true. The fields block says `cg`, `user` and `courseUsr` are kept only so `setResult` can echo them back; now they are also saved with the form state. The header summary and the `onActivityResult` note get a sentence about recreation, so a reader knows results land on the restored form.

A test should rotate after picking a course, a teacher and a reason, then check three things: the labels, which row shows `btn_select`, and the exact GET parameters on submit. It should also rotate with nothing picked and confirm that no row is checked and the course toast still appears. A third case should restore a course and then deliver a request 10 result with a different course id, and expect the teacher label to read "无". Finally, toggling a row off before rotating must restore no check at all, since `mCurrentFeedbackReasonItem` is then null and no index is stored.

@@ -5,7 +5,8 @@
  * to a different course clears the teacher. feedback() sends the selection as GET parameters,
  * packing the course id and the free text into a JSON "ext" value. On code 0 it hands the response
  * data and the chosen course, teacher and course user back to the calling activity, then finishes.
- * A loading dialog stays up while the request runs.
+ * A loading dialog stays up while the request runs. The chosen course, teacher, checked reason and
+ * picker results are kept in the saved instance state, so a recreated fragment shows the same form.
  */
 package com.dy.rcp.view.fragment;
 
@@ -97,6 +98,17 @@
      */
     String ownerId;
 
+    /**
+     * Keys under which the form survives recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_COURSE_GROUP = "state_course_group";
+    private static final String STATE_FEEDBACK_OBJECT = "state_feedback_object";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_PICKED_COURSE = "state_picked_course";
+    private static final String STATE_PICKED_USER = "state_picked_user";
+    private static final String STATE_COURSE_USR = "state_course_usr";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_course_feedback;
@@ -126,6 +138,10 @@
         mOtherReason.clearFocus();
 
         initFeedbackReasonLayout(inflater);
+        // Rows must exist before a saved reason index can be checked again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         tv_notice.setOnClickListener(this);
         mSelectCourseItem.setOnClickListener(this);
@@ -140,6 +156,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The course goes through selectCourseGroup, which
+     * resets the teacher, so the saved teacher is applied only afterwards and only with a course.
+     * The free text is left to the EditText's own saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            cg = (CourseGroup) state.getSerializable(STATE_PICKED_COURSE);
+            user = (User) state.getSerializable(STATE_PICKED_USER);
+            ownerId = state.getString(STATE_OWNER_ID);
+            String usrStr = state.getString(STATE_COURSE_USR);
+            if (usrStr != null) {
+                courseUsr = GsonUtil.fromJson(usrStr, CardBean.Usr.class);
+            }
+            CourseGroup courseGroup = (CourseGroup) state.getSerializable(STATE_COURSE_GROUP);
+            if (courseGroup != null) {
+                selectCourseGroup(courseGroup);
+            }
+            User feedbackObject = (User) state.getSerializable(STATE_FEEDBACK_OBJECT);
+            if (mCourseGroup != null && feedbackObject != null) {
+                selectFeedbackObject(feedbackObject);
+            }
+            int position = state.getInt(STATE_REASON_POSITION, -1);
+            if (position >= 0 && position < feedbackReasonItems.size()) {
+                selectFeedbackReason(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -374,16 +421,46 @@
     }
 
     /**
-     * Last values returned by the two pickers, kept only so setResult can echo them back.
+     * Last values returned by the two pickers, kept so setResult can echo them back; they are also
+     * saved with the form state.
      */
     private CourseGroup cg;
     private User user;
     CardBean.Usr courseUsr;
 
     /**
+     * Keeps the picked course, teacher, checked reason and picker results across recreation, so a
+     * rotation or a return from a picker after the process was killed does not empty the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseGroup != null) {
+            outState.putSerializable(STATE_COURSE_GROUP, mCourseGroup);
+        }
+        if (mFeecbackObject != null) {
+            outState.putSerializable(STATE_FEEDBACK_OBJECT, mFeecbackObject);
+        }
+        if (mCurrentFeedbackReasonItem != null) {
+            outState.putInt(STATE_REASON_POSITION, feedbackReasonItems.indexOf(mCurrentFeedbackReasonItem));
+        }
+        outState.putString(STATE_OWNER_ID, ownerId);
+        if (cg != null) {
+            outState.putSerializable(STATE_PICKED_COURSE, cg);
+        }
+        if (user != null) {
+            outState.putSerializable(STATE_PICKED_USER, user);
+        }
+        if (courseUsr != null) {
+            outState.putString(STATE_COURSE_USR, GsonUtil.toJson(courseUsr));
+        }
+    }
+
+    /**
      * Request 10 returns a serialized "courseGroup" and an optional JSON "usr"; request 11 returns
      * a serialized "user". Cancelled results or results without an intent are ignored, and
-     * exceptions are only printed.
+     * exceptions are only printed. A result arriving after recreation is applied on top of the
+     * form restored in initView.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
